The five shared-class chess pieces (pawn, knight, bishop, rook, queen) can only be reached through their individual holder fields, even though each one is built around a fixed ChessPieceEntity.Kind. Code that knows which Kind it wants has to keep its own mapping from kind to field, and that copy can drift from the registrations. I would like the registry to answer "which entity type belongs to this Kind" directly. The answer should still be a lazy holder, so it is safe to ask before registration, and a kind with no registered type should fail clearly.

Each of the five chess piece entries registers an EntityType<ChessPieceEntity> whose factory lambda always passes one constant, ChessPieceEntity.Kind.PAWN, KNIGHT, BISHOP, ROOK or QUEEN. The only link between a Kind and its holder is that constant inside a supplier. Nothing in the registry lets a caller start from a Kind and get the matching holder back. Elsewhere in the program the chess battle picks piece types with its own switch over small integers that ends in CHESS_ROOK.get(), CHESS_KNIGHT.get() or CHESS_PAWN.get(). That is one hand-kept mapping already, and any other code that needs the same correspondence has to write another.

I want one lookup that lives right next to the registrations. It is a private static final map, CHESS_PIECES_BY_KIND, declared directly after CHESS_QUEEN so that static initialisation has already assigned all five holder fields when the map is built. Near the end of the class, just before the private constructor, goes a public static method, chessPiece(Kind), that returns the holder from that map. The map stores DeferredHolder objects rather than EntityType values. The header comment warns that calling get() before the entity-type registration event throws, and building the map never calls get(). The class can therefore load at any point, and the caller decides when to resolve the holder, exactly as with the fields.

I build the map with Map.of. It needs nothing special from Kind. It is immutable, so nobody can remap a kind at runtime, and it throws IllegalArgumentException on a repeated key while the class initialises. If someone later copies an entry and forgets to change the kind, loading the class fails immediately and no type quietly shadows another. An EnumMap would probably work too, because Kind is most likely an enum, but it would gain nothing here and would drop the duplicate check.

I also considered a switch expression inside chessPiece. It would need a default branch to compile if Kind has more constants than these five, and it would keep the mapping in a second place, away from the map that sits beside the fields. Moving the mapping into ChessPieceEntity would make the entity class depend on the registry, which is backwards. The registry already knows both sides.

For edge cases, a Kind that has no entry, for example any constant Kind might have beyond these five, returns null from the map. I turn that into an IllegalArgumentException whose message names the kind, which is clearer than handing back null for a caller to trip over later. A null argument would make Map.of's get throw a NullPointerException without a message, so I call Objects.requireNonNull(kind, "kind") first to give it a name. The black king and the falling chess piece use their own classes and are not ChessPieceEntity types, so they stay out of the map.

As an example, chessPiece(ChessPieceEntity.Kind.ROOK) returns the very same holder object as CHESS_ROOK. Once registration has run, get() on it yields the chess_rook type with its 1.1 × 1.8 box and eyes at 1.0. Today the only route to that type is naming CHESS_ROOK directly or keeping a private mapping. chessPiece(ChessPieceEntity.Kind.PAWN) likewise returns CHESS_PAWN. Calling either one before registration is safe as long as get() is not called on the result.

Besides the map and the method, I need imports for java.util.Map and java.util.Objects, which go after the existing net.neoforged imports. The chess javadoc says the five piece types share one class. I add one sentence to it pointing out that the same holders can now be looked up by Kind, so a reader meeting the fields learns about the lookup too. Nothing existing changes. All the holder fields keep their names, types, paths and builder settings, so every current caller compiles and resolves what it does now.

A test should check that each of the five kinds returns the identical holder instance as its field, that a null kind throws NullPointerException, and that loading the class and calling chessPiece does not resolve any holder before registration has run.

@@ -43,6 +43,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Objects;
+
 public final class ModEntities {
     /**
      * All holders below go through this one register under the hunters_almanac namespace, so every
@@ -216,7 +219,7 @@
      * constructs with its own fixed Kind. The explicit <ChessPieceEntity> type argument lets the
      * two-argument lambda be inferred as the builder's entity factory. Every piece syncs each tick
      * and is fire immune. Only the hitbox and eye height differ, for example the rook's 1.1 × 1.8
-     * box with eyes at 1.0.
+     * box with eyes at 1.0. The same holders can also be looked up from a Kind with chessPiece.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ChessPieceEntity>> CHESS_PAWN =
             ENTITY_TYPES.register("chess_pawn", () -> EntityType.Builder.<ChessPieceEntity>of(
@@ -243,6 +246,19 @@
                     (type, level) -> new ChessPieceEntity(type, level, ChessPieceEntity.Kind.QUEEN), MobCategory.MONSTER)
                     .sized(0.9f, 2.4f).eyeHeight(2.0f).fireImmune().clientTrackingRange(10).updateInterval(1)
                     .build("chess_queen"));
+
+    /**
+     * Maps each shared-class Kind to the holder registered for it above. Map.of rejects a repeated
+     * kind when the class loads, so a copied entry cannot silently shadow another. Only holders are
+     * stored, nothing is resolved here.
+     */
+    private static final Map<ChessPieceEntity.Kind, DeferredHolder<EntityType<?>, EntityType<ChessPieceEntity>>>
+            CHESS_PIECES_BY_KIND = Map.of(
+                    ChessPieceEntity.Kind.PAWN, CHESS_PAWN,
+                    ChessPieceEntity.Kind.KNIGHT, CHESS_KNIGHT,
+                    ChessPieceEntity.Kind.BISHOP, CHESS_BISHOP,
+                    ChessPieceEntity.Kind.ROOK, CHESS_ROOK,
+                    ChessPieceEntity.Kind.QUEEN, CHESS_QUEEN);
     /**
      * The king has its own class and a 1.6 × 4.2 box, larger than any of the shared-class pieces
      * above.
@@ -336,6 +352,21 @@
                     .build("reptile_merchant"));
 
     /**
+     * Returns the holder registered for the given chess piece kind, the same object as the matching
+     * field. The holder is not resolved here, so this is safe to call before registration; call
+     * get() on the result only after the entity-type registration event. A null kind throws
+     * NullPointerException, and a kind without a shared-class entry throws IllegalArgumentException.
+     */
+    public static DeferredHolder<EntityType<?>, EntityType<ChessPieceEntity>> chessPiece(ChessPieceEntity.Kind kind) {
+        Objects.requireNonNull(kind, "kind");
+        DeferredHolder<EntityType<?>, EntityType<ChessPieceEntity>> holder = CHESS_PIECES_BY_KIND.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No chess piece entity type is registered for kind " + kind);
+        }
+        return holder;
+    }
+
+    /**
      * The constructor is private because the class only holds static registrations and cannot be
      * instantiated from outside.
      */
